The brand-shop banner row always writes the product count in full. For a large shop the count line grows with every extra digit, and a screen that gives the row little width has no way to ask for something shorter. Let whoever sets up this row type choose a ceiling for the displayed count. A count above the ceiling should read as the ceiling followed by a plus sign, and a count at or below it should read exactly as now. Where no ceiling is chosen, the row must look the same as today.

The count line is built in bindProductCount from four pieces: a label, a space, the number and a suffix. The number goes through NumberUtil.format with the #,### pattern straight from entity.getProductCount(), so its length follows the size of the shop. The only decision made about the value is the check that it is greater than zero. Nothing sits between the raw count and the text, and the constructor takes no arguments, so a screen with a narrow row cannot influence this.

The precise figure matters less as it grows. Whether a shop has 1,234,567 or 1,234,568 products tells a reader of a banner very little, while the digits compete with the label and the suffix for the same line. A ceiling with a plus sign is a familiar way to say "at least this many". It is a presentation choice, though, so it has to be opt-in: some screens probably do want the full figure.

I put the option on the delegate, not on the entity. The entity carries what the search returned, and the same banner could be shown in a wide list and in a narrow one. The delegate stands for one way of drawing the row, so a value fixed at construction fits there, and a final field means every row drawn by that delegate follows the same rule. A setter would allow the limit to change between binds and leave rows on screen that disagree with each other, so I prefer a second constructor taking the limit.

The existing way of building the delegate has to keep working unchanged. BrandShopBannerAction creates it with no arguments, so that constructor stays and delegates to the new one with NO_PRODUCT_COUNT_LIMIT, which is zero. I treat any limit of zero or less as no limit. That is also the sensible reading of such a value, because a line saying "0+" would be useless. I avoid using a very large number as the default, since that would still be a ceiling in principle, and this way the unlimited case never compares the count with the limit.

Take a count of 12345. Today the number piece is 12,345, and with the no-argument constructor it is still 12,345, because formatProductCount returns the same formatted value as before. With a limit of 9999 the same entity gives 9,999+. With that limit a count of 9999 gives 9,999 with no plus sign, since the comparison lets equality through, and 10000 is the first value to be shortened. That boundary matters: a plus sign on an exact count would claim more products than there are.

The check for a positive count stays in front of all this, so a count of zero or less still hides the line whatever the limit is. The plus sign belongs to the same string as the digits, so it gets the accent colour and the same true flag as the number, and the suffix follows it in the ordinary text colour. Appending the sign as a separate span would only add a chance for the two to drift apart in style.

For the shortened case I format Math.min of the count and the limit instead of the limit on its own. The result is the limit anyway, because that branch is only reached when the count is larger, but the argument keeps the numeric type of getProductCount(). That way the call to NumberUtil.format is made with the same kind of value in both branches, and I do not have to rely on it accepting a plain int. The sign itself is a literal, as the pattern is; if a locale needs another form, it can move to a string resource later.

A test should pin down the text of the number for a limit of 9999 with counts of 9998, 9999 and 10000, and check that 12345 stays 12,345 both without a limit and with a negative one. It should also confirm that a zero count hides the line when a limit is set. The comments that describe the number's format need to mention the limit, because 12345 no longer always reads as 12,345.

@@ -5,6 +5,8 @@
  * new one. bindItem writes the entity's sub view type into the holder, and the tag is set after
  * binding, so the next reuse check sees that value. Every bind logs an impression with third
  * argument 2, and every click logs with third argument 1, both with the 1-based row position.
+ * The product count is written in full unless the delegate is built with a limit; a count above
+ * that limit is shown as the limit followed by a plus sign.
  */
 package com.telvilia.mobile.application.viewtype.item;
 
@@ -39,6 +41,16 @@
     private final ModuleLazy<SchemeHandler> schemeHandler = new ModuleLazy<>(CommonModule.SCHEME_HANDLER);
 
     /**
+     * Limit value with which every product count is written in full.
+     */
+    public static final int NO_PRODUCT_COUNT_LIMIT = 0;
+
+    /**
+     * Largest product count written exactly. Zero or less means that there is no limit.
+     */
+    private final int productCountLimit;
+
+    /**
      * Caches the child views of one inflated row. viewType is not set here but in bindItem, so a
      * new holder stays null until a BrandShopBannerEntity is bound to it.
      */
@@ -58,7 +70,17 @@
     }
 
     public BrandShopBannerItemDelegate() {
+        this(NO_PRODUCT_COUNT_LIMIT);
+    }
+
+    /**
+     * @param productCountLimit largest product count written exactly; a larger count is shown as
+     *                          this limit with a plus sign, e.g. 9,999+ for a limit of 9999. Zero
+     *                          or less writes every count in full.
+     */
+    public BrandShopBannerItemDelegate(int productCountLimit) {
         super(SubViewType.BRAND_SHOP_BANNER);
+        this.productCountLimit = productCountLimit;
     }
 
     @Override
@@ -120,19 +142,30 @@
         String textColor = context.getString(R.color.primary_black_text_02);
         String accentColor = context.getString(R.color.primary_blue_01);
         // A count of zero or less hides the line. Otherwise it reads label, space, number, suffix;
-        // for 12345 the number is formatted with the #,### pattern as 12,345 and appended in the
+        // the number, with its plus sign when the count is over the limit, is appended in the
         // accent colour with the true flag.
         if (entity.getProductCount() > 0) {
             final SpannedUtil.SpannableBuilder spannableBuilder = new SpannedUtil.SpannableBuilder();
             spannableBuilder.append(context.getString(R.string.total_text), textColor, false);
             spannableBuilder.appendSpace();
-            spannableBuilder.append(String.valueOf(NumberUtil.format(entity.getProductCount(), "#,###")), accentColor, true);
+            spannableBuilder.append(formatProductCount(entity), accentColor, true);
             spannableBuilder.append(context.getString(R.string.count_of_product), textColor, false);
             viewHolder.contentView.setVisibility(View.VISIBLE);
             viewHolder.contentView.setText(spannableBuilder.build());
         } else {
             viewHolder.contentView.setVisibility(View.GONE);
         }
+    }
+
+    private String formatProductCount(BrandShopBannerEntity entity) {
+        // Without a limit, or up to and including it, 12345 is formatted with the #,### pattern
+        // as 12,345.
+        if (productCountLimit <= 0 || entity.getProductCount() <= productCountLimit) {
+            return String.valueOf(NumberUtil.format(entity.getProductCount(), "#,###"));
+        }
+        // The count is over the limit here, so min yields the limit in the count's numeric type;
+        // with a limit of 9999 the same 12345 becomes 9,999+.
+        return String.valueOf(NumberUtil.format(Math.min(entity.getProductCount(), productCountLimit), "#,###")) + "+";
     }
 
     private View inflateView(Context context, ViewGroup parent) {
